The plate search is only half covered. The empty-result case checks the risk tab alone, although both tabs filter on the same search event. Nothing checks what happens after an empty search: that clearing it, or picking a plate that does have alarms, makes the hidden lists visible and filled again. The restart test with no risk alarms never looks at the drive tab either. The tests should cover the drive tab's empty state, recovery from an empty search, and the drive tab in the no-risk-data setup, so that a list stuck hidden after an empty result gets caught.

The class documents itself as covering the two tabs, the all-read button and the plate search with its clearing, including a plate with no alarms. The search test, searchFiltersBothTabsByPlate, does exercise both tabs. It switches to page 1, posts the bus event through chosen, waits for 3 risk rows and 1 drive row, then taps the clear icon and waits for 6 and 5. The empty case is weaker. aPlateWithoutAlarmsShowsTheEmptyList posts "京A10005" and waits only for risks to go GONE. It then checks that riskStates is empty and that the risk fragment shows loading_overlay_no_data. The drive tab is never looked at, even though the comment in that test says no seeded alarm has this plate and chosen posts one event that both tabs filter on.

The bigger gap comes after the empty state. Once a list has been set to GONE because a search matched nothing, something must make it VISIBLE again. That happens either when the clear icon reloads the full list or when a second search finds rows. Neither path is tested. The clear path is tested only from a non-empty filter, where the list never left VISIBLE. A fragment that hides its list on an empty result and only swaps adapter data afterwards would pass every current test. Yet it would leave the user with an invisible list of 6 rows after clearing. Counting rows through rows() would not catch this either, because getData reads the adapter regardless of the view's visibility. So the new checks have to assert visibility directly, not just row counts.

The last test, withNoAlarmsAtAllAPlateAndItsClearingStillLoad, replaces "risk_events": [ so that the risk array is empty. It rebuilds screen and checks that the risk tab keeps showing its no-data text through filterByCarId and reloadRiskList on no adapter. It says nothing about the drive tab of that new activity. The data edit touches only the risk key, so the drive tab should still load its usual 5 rows. That is a cheap way to show that an empty risk tab does not break the page as a whole.

To cover these I want three more scenarios and one extension. First, the empty-plate test also switches to the drive tab before searching. Then it expects drives GONE, driveStates empty, the drive fragment showing the same no-data text, and the box holding "京A10005". Second, a new test searches the empty plate, waits for both lists to hide, taps clear, and expects 6 and 5 rows with both lists VISIBLE again. It also expects the no-data text gone from both fragments and the box empty. Third, a new test searches the empty plate and then, without clearing, "京A10001". It expects 3 risk rows all starting with "京A10001:", the single drive row "京A10001:0", both lists VISIBLE, and the box showing the new plate. The extension is in the restart test: it points drives at the new activity's drive tab, shows it, and expects 5 rows and a VISIBLE list.

Concretely, take the sequence chosen("京A10005") followed by the clear tap. Today no test runs it. With the new test, the first await holds once risks.getVisibility() and drives.getVisibility() are both View.GONE. The second await holds once riskStates().size() is 6 and driveStates().size() is 5. Then the visibility assertions compare View.VISIBLE with each list's visibility. If a fragment left its list GONE, the row counts would still reach 6 and 5 and the await would pass. The assertEquals on visibility would then fail, which is exactly the case this is meant to catch.

Several blocks of code now repeat, so I want small helpers rather than copying them into three more tests. Switching to page 1 and waiting for drive rows appears at the start of the search test and in the all-read test. The new tests need it too, so it becomes one helper that sets the ViewPager to item 1 and awaits a non-empty driveStates. The synthetic ACTION_UP at width - 1, y = 1 on the text box is the only way the tests hit the clear icon. It moves into a helper that returns the box, so callers can still check its text. Its explaining comment moves with it. The check shown(view, screen.getString(R.string.loading_overlay_no_data)) is also repeated for two fragments in two tests. A noData helper keeps those lines readable. The existing assertions that use shown directly can stay as they are.

I considered a separate empty-search test for the drive tab alone. That would duplicate the setup and hide the fact that both tabs react to one event. It is better to assert both tabs inside the same test, since a single chosen call drives both. Awaiting both visibilities in one condition also avoids ordering assumptions about which fragment handles the bus event first.

One assumption needs flagging. The drive fragment's list is looked up by rv_risk_alarm, the same id as the risk tab's. So it probably shares the risk tab's layout and its empty handling: it hides the list and shows the no-data text. I expect the drive tab to go GONE and show loading_overlay_no_data just like the risk tab. If DriveAlarmFragment handles empty results differently, these assertions will say so plainly, and that is a behaviour worth knowing about. The same applies to expecting the no-data text to disappear once rows come back. shown returns false for any subtree that is not VISIBLE, so a hidden overlay reads as not shown.

The drive rows only need to be awaited after page 1 is shown, which is how the open method's comment describes the existing tests. So each new test calls the drive helper before posting the search. That way the "京A10005" event reaches a drive tab that has already loaded its 5 rows. The later counts then come from a filter and a reload, not from a first load racing with the search. Page 0 stays within the ViewPager's default offscreen limit while page 1 is current. So the risk fragment's view and list remain attached, and reading risks and its visibility stays valid.

In the restart test, the drives field still points at the first activity's fragment, and the field's comment says so. I need to reassign drives from the rebuilt screen before reading driveStates, so the helper's await reads the new activity's tab. The field comment then has to say that drives is repointed while risks still belongs to the first activity. In this test the risk tab's filter and reload are called on the fragment directly, not through the bus. So the drive tab is never filtered, and 5 rows is the expected count. The check sits after the existing no-data assertion and leaves that assertion unchanged.

The counts come from the seeded data as the existing tests state them: 3 and 1 for "京A10001", and 6 and 5 unfiltered. For "京A10005" the existing comment states there are no alarms at all. The new tests reuse only those numbers and add none. The second-search test mirrors the assertions of searchFiltersBothTabsByPlate for the same plate. It adds the visibility checks, because this time the lists start out GONE.

The existing checks all stay. The all-read test and the search test keep every assertion; only the page switch and the clear tap go through the helpers, which do the same calls. The empty-plate test keeps its risk assertions and gains the drive ones. Its await waits for both lists at once, which is strictly stronger than waiting for the risk list alone. The class Javadoc then mentions that clearing and re-searching are covered on both tabs. The file header's description of the clear tap as a synthetic touch at the right edge remains true.

What these tests pin down is this: an empty search result hides both lists and shows the no-data text in both fragments, and the search box shows the plate. Both the clear icon and a later successful search restore visible, correctly filled lists. And an empty risk data set leaves the drive tab loading normally.

@@ -43,14 +43,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The alarm centre's two tabs, "all read" on the shown tab, and the plate search and its clearing (incl. a plate with no alarms). */
+/** The alarm centre's two tabs, "all read" on the shown tab, and the plate search and its clearing on both tabs (incl. a plate with no alarms, and searching again after it). */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmCentreTest {
     @Rule
     public final AppRule app = AppRule.signedIn();
     /**
-     * Set by open before every test; the last test rebuilds screen after a restart, so risks and
-     * drives then still belong to the first activity's fragments.
+     * Set by open before every test; the last test rebuilds screen after a restart and points
+     * drives at the new activity's drive tab, while risks still belongs to the first activity's.
      */
     private RiskAlarmNewActivity screen;
     private RecyclerView risks;
@@ -95,6 +95,25 @@
         return out;
     }
 
+    /** Shows the drive tab and waits for its rows; tests read drive rows only after this. */
+    private void showDrives() throws Exception {
+        screen.<androidx.viewpager.widget.ViewPager>findViewById(R.id.vp_risk_alarm).setCurrentItem(1);
+        AppRule.await(() -> !driveStates().isEmpty());
+    }
+
+    /** Taps the search box's clear icon and returns the box so the caller can check its text. */
+    private TextView clear() {
+        TextView box = screen.findViewById(R.id.et_content);
+        // A lone ACTION_UP at x = width - 1, y = 1 lands on the box's right edge, where the clear
+        // icon is.
+        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, box.getWidth() - 1, 1, 0));
+        return box;
+    }
+
+    private boolean noData(View tab) {
+        return shown(tab, screen.getString(R.string.loading_overlay_no_data));
+    }
+
     @Test
     public void allReadMarksOnlyTheShownTabsAlarmsRead() throws Exception {
         assertTrue(riskStates().contains("京A10001:0"));
@@ -106,8 +125,7 @@
         // does not.
         for (String state : riskStates()) assertTrue(state, state.endsWith(":1"));
 
-        screen.<androidx.viewpager.widget.ViewPager>findViewById(R.id.vp_risk_alarm).setCurrentItem(1);
-        AppRule.await(() -> !driveStates().isEmpty());
+        showDrives();
         // Still unread after the risk tab's all-read, which shows that the first click left the
         // drive tab alone.
         assertTrue(driveStates().contains("京A10001:0"));
@@ -118,8 +136,7 @@
 
     @Test
     public void searchFiltersBothTabsByPlate() throws Exception {
-        screen.<androidx.viewpager.widget.ViewPager>findViewById(R.id.vp_risk_alarm).setCurrentItem(1);
-        AppRule.await(() -> !driveStates().isEmpty());
+        showDrives();
 
         // Tapping the box starts SearchActivity rather than editing in place; the extra is read
         // with default true, so a missing extra also fails.
@@ -137,10 +154,7 @@
         assertEquals("京A10001:0", driveStates().get(0));
 
         // the box's clear icon shows every alarm again
-        TextView box = screen.findViewById(R.id.et_content);
-        // A lone ACTION_UP at x = width - 1, y = 1 lands on the box's right edge, where the clear
-        // icon is.
-        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, box.getWidth() - 1, 1, 0));
+        TextView box = clear();
         // Back to the full lists, 6 risk rows and 5 drive rows with this data.
         AppRule.await(() -> riskStates().size() == 6 && driveStates().size() == 5);
         assertEquals("", box.getText().toString());
@@ -148,12 +162,52 @@
 
     @Test
     public void aPlateWithoutAlarmsShowsTheEmptyList() throws Exception {
-        // No seeded alarm has this plate, so the risk list is hidden (GONE) and the fragment shows
+        // Both tabs filter on the one event, so the drive tab is shown and loaded first to check
+        // it too.
+        showDrives();
+        // No seeded alarm has this plate, so both lists are hidden (GONE) and each fragment shows
         // its no-data text.
         chosen("京A10005");
-        AppRule.await(() -> risks.getVisibility() == View.GONE);
+        AppRule.await(() -> risks.getVisibility() == View.GONE && drives.getVisibility() == View.GONE);
         assertTrue(riskStates().isEmpty());
-        assertTrue(shown(Alarms.fragment(screen, ActiveSafeAlarmFragment.class).getView(), screen.getString(R.string.loading_overlay_no_data)));
+        assertTrue(driveStates().isEmpty());
+        assertTrue(noData(Alarms.fragment(screen, ActiveSafeAlarmFragment.class).getView()));
+        assertTrue(noData(Alarms.fragment(screen, DriveAlarmFragment.class).getView()));
+        assertEquals("京A10005", ((TextView) screen.findViewById(R.id.et_content)).getText().toString());
+    }
+
+    @Test
+    public void clearingAnEmptySearchShowsBothListsAgain() throws Exception {
+        showDrives();
+        chosen("京A10005");
+        AppRule.await(() -> risks.getVisibility() == View.GONE && drives.getVisibility() == View.GONE);
+
+        // The hidden lists must come back visible with every row; row counts alone would also
+        // pass for a list left GONE, so visibility is asserted directly.
+        TextView box = clear();
+        AppRule.await(() -> riskStates().size() == 6 && driveStates().size() == 5);
+        assertEquals(View.VISIBLE, risks.getVisibility());
+        assertEquals(View.VISIBLE, drives.getVisibility());
+        assertFalse(noData(Alarms.fragment(screen, ActiveSafeAlarmFragment.class).getView()));
+        assertFalse(noData(Alarms.fragment(screen, DriveAlarmFragment.class).getView()));
+        assertEquals("", box.getText().toString());
+    }
+
+    @Test
+    public void aNewPlateReplacesAnEmptySearch() throws Exception {
+        showDrives();
+        chosen("京A10005");
+        AppRule.await(() -> risks.getVisibility() == View.GONE && drives.getVisibility() == View.GONE);
+
+        // Picking a plate with alarms straight after, without clearing, filters anew and brings
+        // both lists back; the counts match searchFiltersBothTabsByPlate.
+        chosen("京A10001");
+        AppRule.await(() -> riskStates().size() == 3 && driveStates().size() == 1);
+        assertEquals(View.VISIBLE, risks.getVisibility());
+        assertEquals(View.VISIBLE, drives.getVisibility());
+        for (String state : riskStates()) assertTrue(state, state.startsWith("京A10001:"));
+        assertEquals("京A10001:0", driveStates().get(0));
+        assertEquals("京A10001", ((TextView) screen.findViewById(R.id.et_content)).getText().toString());
     }
 
     @Test
@@ -174,6 +228,13 @@
         riskTab.reloadRiskList();
         AppRule.settle();
         assertTrue(shown(riskTab.getView(), screen.getString(R.string.loading_overlay_no_data)));
+
+        // Only risk_events was emptied, so the new activity's drive tab still loads all 5 rows,
+        // untouched by the risk tab's filtering and clearing on no adapter.
+        drives = Alarms.fragment(screen, DriveAlarmFragment.class).getView().findViewById(R.id.rv_risk_alarm);
+        showDrives();
+        assertEquals(5, driveStates().size());
+        assertEquals(View.VISIBLE, drives.getVisibility());
     }
 
     /** What SearchActivity posts when a plate is picked. */
